Reading or building a sub-device state notification means hand-walking two nested lists. Anyone who wants "what state did sub-device 3 of type 1 report?" writes a double loop, checks for null lists at both levels, and picks a fallback when nothing matches. Building a notification, for a local simulation or a test, means assembling SubStates and Ids objects one setter at a time. The notification should answer the lookup by type and sub-device id directly, with a caller-chosen default. It should also let a caller record a state without managing the nested lists. The JSON shape must stay as it is.

The class is a plain carrier. It holds a devId and an ArrayList of SubStates. Each SubStates holds an int type and an ArrayList of Ids, and each Ids pairs an int subid with an int state. Apart from the devId check and getNotifyHandler, the only behaviour is getters, setters and toString. The comments on setSubStates and SubStates say outright that both lists may be null.

A consumer that wants one state needs a lot of code. The service that handles onSubState loops over every SubStates and then over substate.getIds(). It checks neither list for null, though both comments warn that either can be null. That is the shape every reader of this class has to copy. The lookup is the natural question to ask of this data, and it belongs on the type that owns the nesting.

The gap shows in one example. Take a notification whose subStates is a single group: type 1, ids holding one entry with subid 3 and state 1. To learn the state of subid 3 in type 1, a caller today walks both levels, compares type and subid, and falls back to a value of its choosing. To learn that subid 4 is absent, it walks the same levels to the end. After the change, getState(1, 3, -1) returns 1, getState(1, 4, -1) returns -1, and getState(2, 3, -1) returns -1 because no group has type 2. A notification whose subStates was never set also returns -1 for any query.

The lookup has to skip nulls itself. The outer list may be null, and so may a group's ids. A JSON array can also decode with a null element, so I skip null groups and null Ids entries. The result is always an answer, never a NullPointerException.

I add four read methods. findSubStates(type) on the outer class returns the first group with a matching type, or null. findIds(subid) on SubStates returns the first entry with that subid in its own ids, or null. findIds(type, subid) on the outer class walks every group whose type matches, in list order, and returns the first entry it finds. getState(type, subid, defaultState) sits on top of that and returns either the entry's state or the default.

The caller supplies the default because 0 is ambiguous. Ids stores plain ints, so an entry that arrived without a state field already reads as 0. A hard-coded "not found" value would clash with real states the device might send. Returning the Ids object, and null for "not found", gives callers who care about the difference a way to tell.

I scan every group of a type, not just the first, on purpose. Nothing stops a sender from splitting one type across two groups. If findIds(type, subid) stopped at the first group, a sub-device listed only in the second would wrongly read as missing.

For building, I add putState(type, subid, state). It first looks for an existing entry through findIds(type, subid) and updates its state in place. That way a repeated call never duplicates a sub-device, and a later read sees the latest value. Otherwise it creates the outer list if it is null, finds the first group of that type or appends a new one, gives that group an ids list if it lacks one, and appends a new Ids. On a fresh notification, putState(2, 5, 0) leaves subStates as one group of type 2 holding one entry with subid 5 and state 0. The existing toString then prints SubDeviceStateNotify{devId=..., subStates=[SubStates{type=2, ids=[Ids{subid=5, state=0}]}]}. Before this, the same result took a new SubStates, setType, two new ArrayLists, a new Ids, two setters, setIds, two adds and setSubStates.

To keep the building path short, Ids gains a constructor that takes subid and state, and SubStates gains one that takes a type and starts with an empty ids list. Both classes also get an explicit public no-argument constructor. Until now they relied on the implicit public default. Once another constructor exists that default disappears, and the JSON library very probably needs a no-argument constructor to instantiate these nested classes while decoding. The empty explicit constructors keep that path working, and they follow the style of the outer protected constructor. A SubStates built with the no-argument constructor still has null ids, as today. The doc comment on SubStates changes to say that only the type constructor starts with an empty list. The Ids comment changes to say the zero defaults apply when the entry is built without values.

I considered an alternative the code seems to invite: a map from type to subid to state, built when the notification decodes. But the class has no decode hook, and the list is a settable field that callers can replace at any time through setSubStates, so a map could go stale. Linear scans over lists this small cost nothing and always reflect the current list.

Nothing on the wire moves. No field is added, renamed or re-annotated. The new methods are plain methods, and the JSON library probably reads only the @JsonField fields. getSubStates still returns the stored list, or null if it was never set, so the dispatcher and the handler's log line get exactly what they get today. The setSubStates comment stays true: getSubStates can still return null, although putState may now be what creates the list. setDevId, getNotifyHandler and toString are untouched.

One edge case concerns which group receives a new entry. If the list holds two groups of type 1 and the subid is in neither, putState appends to the first, since findSubStates stops at the first match. A read after that finds the new entry, because findIds walks groups in order. If the subid already sits in the second group, putState updates it there and adds no copy to the first. Reads and writes therefore always agree.

A test should pin down the following. getState returns the reported value for a present pair and the given default for a missing subid, a missing type, a null outer list and a group with null ids. A sub-device in the second group of a repeated type is found. putState on an empty notification produces exactly one group with one entry. A second putState for the same pair changes the state and leaves the entry count at one. A putState for a new subid of an existing type joins that group instead of creating a new one. Null elements inside either list are skipped.

@@ -53,6 +53,74 @@
 	 */
 	public void setSubStates(ArrayList<SubStates> subStates) {
 		this.subStates = subStates;
+	}
+
+	/**
+	 * Returns the first group whose type matches, or null when there is none or the list is null.
+	 */
+	public SubStates findSubStates(int type) {
+		if (subStates == null) {
+			return null;
+		}
+		for (SubStates group : subStates) {
+			if (group != null && group.getType() == type) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through every group of the given type, in list order, and returns the first entry for
+	 * subid, or null when none matches.
+	 */
+	public Ids findIds(int type, int subid) {
+		if (subStates == null) {
+			return null;
+		}
+		for (SubStates group : subStates) {
+			if (group == null || group.getType() != type) {
+				continue;
+			}
+			Ids ids = group.findIds(subid);
+			if (ids != null) {
+				return ids;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state reported for subid under type, or defaultState when it is not reported.
+	 */
+	public int getState(int type, int subid, int defaultState) {
+		Ids ids = findIds(type, subid);
+		return ids == null ? defaultState : ids.getState();
+	}
+
+	/**
+	 * Records state for subid under type. An existing entry is updated in place; otherwise the
+	 * entry is appended to the first group of that type, which is created when missing, as is the
+	 * list itself.
+	 */
+	public void putState(int type, int subid, int state) {
+		Ids ids = findIds(type, subid);
+		if (ids != null) {
+			ids.setState(state);
+			return;
+		}
+		if (subStates == null) {
+			subStates = new ArrayList<SubStates>();
+		}
+		SubStates group = findSubStates(type);
+		if (group == null) {
+			group = new SubStates(type);
+			subStates.add(group);
+		}
+		if (group.getIds() == null) {
+			group.setIds(new ArrayList<Ids>());
+		}
+		group.getIds().add(new Ids(subid, state));
 	}
 
 	@Override
@@ -66,7 +134,8 @@
 	}
 
 	/**
-	 * One sub-device entry; subid and state are plain ints and stay 0 when not set.
+	 * One sub-device entry; subid and state are plain ints and stay 0 when the entry is built
+	 * without values and they are not set.
 	 */
 	public static class Ids {
 		
@@ -75,6 +144,15 @@
 		
 		@JsonField(name = "state")
 		private int state;
+
+		public Ids() {
+			
+		}
+
+		public Ids(int subid, int state) {
+			this.subid = subid;
+			this.state = state;
+		}
 
 		public int getSubid() {
 			return subid;
@@ -103,7 +181,8 @@
 	}
 	
 	/**
-	 * Groups sub-device entries under one int type; ids is not checked and may be null.
+	 * Groups sub-device entries under one int type; ids is not checked and may be null, except that
+	 * a group built with a type starts with an empty list.
 	 */
 	public static class SubStates {
 
@@ -113,6 +192,15 @@
 		@JsonField(name = "ids")
 		private ArrayList<Ids> ids;
 
+		public SubStates() {
+			
+		}
+
+		public SubStates(int type) {
+			this.type = type;
+			this.ids = new ArrayList<Ids>();
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -127,6 +215,21 @@
 
 		public void setIds(ArrayList<Ids> ids) {
 			this.ids = ids;
+		}
+
+		/**
+		 * Returns the first entry for subid, or null when there is none or ids is null.
+		 */
+		public Ids findIds(int subid) {
+			if (ids == null) {
+				return null;
+			}
+			for (Ids entry : ids) {
+				if (entry != null && entry.getSubid() == subid) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		@Override
